Choosing "我的收藏" from the me menu while the collection page is already open lays a second copy over the first. Back then has to be pressed once per copy before the home screen returns. Picking it again should leave the open page as it is, so one Back always closes it.

In openMe, position 1 adds a fresh MeShouCangFragment to activity_main_container on every pick and pushes a back stack entry named "collection". Nothing checks whether the page is already showing. The me tab probably stays reachable while the overlay covers the pager, so a user can open the menu and pick the collection again. onBackPressed pops a single entry per press. Picking the collection twice therefore leaves two identical overlays, and Back has to be pressed twice. The first press also looks like it does nothing, because it only uncovers the copy underneath.

To see whether the page is open, I want to tag the fragment and look it up with findFragmentByTag. Counting back stack entries would also work today, since the collection is the only thing ever added to that stack. But that would break quietly as soon as anything else goes on the stack, and the tag asks exactly the question I care about. One constant serves both as the fragment tag and as the back stack name. The stored name stays "collection", and popping by that name still matches. If the page is already present, the pick does nothing. I prefer that to replacing the page, which would throw away the user's scroll position for no gain.

One edge case is that commit is asynchronous, so a transaction that has not run yet is not found by findFragmentByTag. That case does not arise here, because the select dialog closes on the pick and a second pick needs a new tap on the me tab, by which point the first transaction has run. After Back pops the page, the tag lookup returns null again, so the collection can be reopened normally. A test should open the collection, pick it again, and assert that the back stack count is still 1. One Back should then bring the count to 0 and leave the activity open.

For example, picking position 1 twice gives two back stack entries today, and two Backs are needed to reach the pager. With the lookup, the second pick finds the tagged fragment, the count stays 1, and a single Back returns to the pager. A pick after that Back opens the page again.

@@ -63,6 +63,11 @@
      * an item here needs the matching case moved too.
      */
     private static final List<String> ME_MENU = Arrays.asList("个人资料", "我的收藏", "好友与会话", "系统消息", "账号设置", "帮助与反馈", "隐私政策");
+    /**
+     * Tag of the collection fragment and name of its back stack entry, used to tell whether the
+     * collection page is already open.
+     */
+    private static final String COLLECTION_TAG = "collection";
     private ViewPager mActivityMainViewpager;
     private TextView mIncludeMainTabZhili;
     private TextView mIncludeMainTabZhitiao;
@@ -188,9 +193,13 @@
             case 1:
                 // The collection fragment is laid over activity_main_container instead of starting
                 // an activity, and goes on the back stack under "collection" so Back removes it.
+                // When it is already open it is not added again, so a single Back always closes it.
+                if (getSupportFragmentManager().findFragmentByTag(COLLECTION_TAG) != null) {
+                    break;
+                }
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_main_container, MeShouCangFragment.newInstance("1"))
-                        .addToBackStack("collection").commit();
+                        .add(R.id.activity_main_container, MeShouCangFragment.newInstance("1"), COLLECTION_TAG)
+                        .addToBackStack(COLLECTION_TAG).commit();
                 break;
             case 2:
                 startActivity(new Intent(this, MeFriendsGroupActivity.class));
